A user can select every series of a chart in one step, but cannot swap the selection for the series that are not selected. Formatting all but one or two series of a large chart means toggling them one at a time.

Let a series selection yield its opposite: all active series that it does not contain, as whole series, on the legend if it was there. The existing selection must stay unchanged. A later contiguous selection should extend from the lowest series in the result. Callers also need to know beforehand whether anything would remain selected.

The only bulk operation here is createBySelectingAll. Its loop adds every index from 0 up to, but not including, the active series count, and the result is a new SeriesSelection on the same chart with the same onLegend flag. Nothing in that loop looks at what is already selected, so the present selection has no influence on the outcome. What is missing is the companion operation that starts from the same range and leaves out the series already held.

Take a chart with five active series and a selection of [1, 3]. Today the one bulk step gives [0, 1, 2, 3, 4], and reaching [0, 2, 4] from there takes two further toggles. With the new createByInverting the same selection gives [0, 2, 4] directly. Starting from [0, 1] it gives [2, 3, 4]. In both cases the object it was called on still holds what it held before, because the work happens on a copy, which is the convention the class comment describes for the createVia methods.

The obvious shortcut is to build a list of the missing indices and pass it to the same constructor that createBySelectingAll uses. I don't want that, because of the anchor. It is documented as the first series added to an empty selection, and contiguous ranges are measured from it. Select-all always starts at 0, so an anchor of 0 suits it, but an inverted selection often starts elsewhere. Whether that constructor derives an anchor from its list would have to be checked, and changing it could affect other code that builds selections from lists.

Instead I add a mutator, invertSeries, next to clear. It remembers the old indices, calls clear, and then runs selectSeries on each index that was not among them. Since clear empties the list and the first series added becomes the anchor, [0, 1] out of five ends with anchor 2, and a following contiguous selection to 4 covers 2 to 4 rather than starting at a series that is not selected. The old indices must be copied first, because clear empties the very list I need to compare against.

The selected point needs a decision too. If series 2 is selected with only point 4 chosen, the opposite could in theory mean every other point, but a selection holds a single point, so that can't be expressed. I treat the series as selected and return the remaining series whole. clear already sets selectedPoint to -1, so no stale point is carried over from the copy.

Indices outside the active range also need thought. Some selections probably hold a marker for a special series rather than an ordinary index. The new loop visits only 0 up to the count, so such an entry disappears and is never added, just as select-all never adds one. The consequence is that inverting twice does not bring a marker back, which I accept and state in the comment on invertSeries. The order after inversion is ascending, whatever order the user clicked in.

When every active series is selected, the inversion is empty and the anchor is 0, the same state clear leaves. That is a legitimate result, but a command offering it would look broken to the user, so canCreateByInverting answers in advance: it is true as soon as one active index is not contained. For [1, 3] of five it returns true at index 0, and for all five it returns false. I keep it as a query and don't make createByInverting refuse, so a caller who wants the empty selection can have it.

Existing callers create a selection and then call selectSeries on it, and none of that is touched; only new methods and comments come in. A test should pin down [1, 3] and [0, 1] out of five, the contiguous range after the second, the full and empty selections, a chosen point being dropped, the legend flag surviving, and the source selection staying as it was. The class comment and the anchor comment both list who updates these fields, so they need to mention inversion.

@@ -1,8 +1,9 @@
 /*
  * Tracks which chart series, and optionally which single data point, the user has selected, and
  * answers format queries for that selection. Each createVia method copies the current selection
- * and then applies a selection mode to the copy, so the original object is left unchanged. The
- * copy's selectSeries, deselectSeries, clear and selectFromAnchor calls all update three shared
+ * and then applies a selection mode to the copy, so the original object is left unchanged;
+ * createByInverting works on a copy in the same way. The copy's selectSeries, deselectSeries,
+ * clear, selectFromAnchor and invertSeries calls all update three shared
  * fields: the list of series indices, the anchor and the selected point. getInterface and
  * getAllInterfaces then turn that state into the matching series, point or legend formats.
  */
@@ -32,7 +33,8 @@
 	List<Integer> selectedSeries;
 	/**
 	 * The first series added to an empty selection; selectFromAnchor measures contiguous ranges
-	 * from it, and clear resets it to 0.
+	 * from it, and clear resets it to 0. After invertSeries it is the lowest series in the
+	 * inverted selection, or 0 when that selection is empty.
 	 */
 	int anchor;
 	/**
@@ -86,6 +88,29 @@
             series.add(ct);
 
         return new SeriesSelection(chart, onLegend, series);
+    }
+
+    /**
+     * True when at least one active series is outside this selection, so that inverting it leaves
+     * something selected.
+     */
+    public boolean canCreateByInverting() {
+        int count = chart.getSeriesList().getActiveSeriesCount();
+        for (int ct = 0; ct < count; ct++) {
+            if (!containsSeries(ct))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the active series that this selection does not contain. The new selection keeps this
+     * selection's legend flag.
+     */
+    public SeriesSelection createByInverting() {
+        SeriesSelection selection = new SeriesSelection(this, onLegend);
+        selection.invertSeries(chart.getSeriesList().getActiveSeriesCount());
+        return selection;
     }
 	
 	@Override
@@ -180,6 +205,23 @@
 		selectedPoint = -1;
 		selectedSeries.clear();
 		anchor = 0;
+	}
+	
+	/**
+	 * Replaces the selection with the series from 0 to seriesCount-1 that it did not contain, in
+	 * ascending order and as whole series. Indices outside that range, such as special-series
+	 * markers, are dropped.
+	 */
+	public void invertSeries(int seriesCount)
+	{
+		// clear empties the live list, so the old indices have to be copied before it.
+		List<Integer> previous = new ArrayList<Integer>(selectedSeries);
+		clear();
+		for (int ct = 0; ct < seriesCount; ct++)
+		{
+			if (!previous.contains(IntegerCache.get(ct)))
+				selectSeries(ct);
+		}
 	}
 	
     @Override
